The Start Day button on the start screen can be pressed again while the first request is still waiting for the server. Every press sends its own startDay request, and every successful answer opens the day screen, so a quick double tap can start the day twice and leave two day screens stacked. A driver who presses Back while waiting is also pulled back into the app when the answer arrives. Only one start attempt should run at a time. The button should be usable again only after an attempt fails. A late success should still record the started day but should not reopen the app once the driver has left.

Today the click listener calls startDay() on every press. startDay() checks the network and then enqueues apiService.startDay(...) with nothing that records whether an earlier call is still pending. The button stays enabled the whole time. Retrofit runs each enqueued call on its own and delivers each callback separately. Nothing in the activity ties one press to one outcome.

That is the cause of the duplicate. If the driver taps twice before the first answer arrives, two requests go out. If both come back with status "1", the success branch runs twice. Each run writes act 1 to the "Dailyride" preferences and calls openAndFinish(DailyRides.class), so startActivity fires twice and two DailyRides instances go onto the stack. finish() is also called twice, which is harmless. The server likewise receives two start-day posts for the same uid and token. What it does with the second one is probably not something the app should rely on.

The second weakness is related. onResponse does not check whether the activity is still wanted. If the driver presses Back after tapping, the activity finishes, but the pending call still completes. On success it calls openAndFinish, which starts DailyRides from a finishing activity and brings the app back to the front unasked. The write of act 1 is correct in that case, because the server has started the day. Opening the screen is the part that should not happen.

I want one flag owned by the activity, startingDay, plus a field for the button so its enabled state can be changed from the callback. In onCreate the local `Button startDay` becomes the field startDayButton. The local name also clashed with the method name, which was only awkward. startDay() returns at once when startingDay is true. Otherwise it checks the network as before. Only after that check passes does it mark the attempt as begun and disable the button, just before enqueueing. The order matters. If the flag were set before the network check, an offline press would leave the button disabled for good, since no callback would ever clear it.

I also considered disabling the button alone, without a flag. A disabled button does not deliver clicks, so that would mostly work. Still, the flag states the rule directly in startDay() and does not depend on how the view system queues touch events that arrive in the same frame. The flag alone would guard correctness but give the driver no sign that the press registered, so the greyed-out button is worth having too. Two small helpers, beginStartDayAttempt and endStartDayAttempt, keep the two pieces of state changing together, so no branch can update one and forget the other.

Every path in the callback that does not start the day has to end the attempt. That means the non-2xx branch, the branch where the body's status is not "1", and onFailure. Each now calls endStartDayAttempt() before showing its existing toast. The toast texts stay exactly as they are. The comment in onFailure already says the button can be pressed again. Until now that held only because nothing ever disabled it. Now the re-enable makes it true on purpose.

The success branch deliberately does not end the attempt. The screen is about to go away, and a press between the answer and finish() must not send another request. The preferences write stays where it is and runs before anything else in that branch, so act 1 is saved whether or not the driver is still on the screen. After apply(), the branch returns early if isFinishing() is true and otherwise calls openAndFinish as before. The comment about saving act 1 now explains that it is saved even when the driver has already left. That is why skipping the navigation costs nothing: the next onCreate reads act 1 and goes straight to DailyRides.

I kept the existing response checks as they are. The body is still used only after isSuccessful(), and the status comparison with "1" is unchanged. Hardening against a missing body is a separate matter, and this change is only about how many attempts can be in flight and what a late answer may do.

Here are two examples. With the current code, a driver taps twice in quick succession and both calls succeed. Two requests are sent, act is written as 1 twice, and startActivity(DailyRides) runs twice. With the new code, the first tap passes the network check, sets startingDay to true and disables the button. The second tap, if it is delivered at all, returns at the flag check. One request is sent, and one DailyRides is opened when its answer is "1".

In the second example, a driver taps, the server answers with status "0" and a message, and the driver taps again. With the current code both taps send requests, and nothing changes state between them. With the new code the first answer takes the status branch, which ends the attempt, re-enables the button and shows the server's message. The second tap then sends a fresh request as intended. If the driver instead pressed Back before a successful answer, the current code reopens the app on DailyRides. The new code saves act 1 and stays in the background.

The early return for a finishing activity is inside an anonymous callback. It returns from onResponse only, which is all I want. The failure paths are not guarded by isFinishing(), so a toast may still appear after Back, just as it does today. That behaviour is unchanged. Nothing outside the class refers to the button or the new members. Other code starts this activity only by class, and Login only reads its simple name, so those uses are untouched. No stored key, value or request parameter changes.

A test should pin down the following. A second click while a call is pending enqueues no second call. The button is disabled between the click and the answer. Each of the three non-success outcomes re-enables it and allows a new call. A status "1" answer writes act 1 and starts DailyRides once. A status "1" answer that arrives after finish() writes act 1 but starts nothing. An offline press shows the connection toast and leaves the button enabled.

@@ -38,6 +38,12 @@
     private final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
     private String maintoken;
     private int mainuid;
+    private Button startDayButton;
+    /**
+     * True from the moment a startDay request is sent until its answer is handled, so a second
+     * press cannot send a second request.
+     */
+    private boolean startingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         // The layout is inflated only on this third path; the two earlier branches finish without
         // a view.
         setContentView(R.layout.activity_main);
-        Button startDay = (Button) findViewById(R.id.start_day);
-        startDay.setOnClickListener(new View.OnClickListener() {
+        startDayButton = (Button) findViewById(R.id.start_day);
+        startDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startDay();
@@ -71,25 +77,39 @@
     // No location fix is known before the day starts, so none is sent (DailyRides does the same
     // before its first fix).
     private void startDay() {
+        // A request is already on its way; its answer decides what happens next.
+        if (startingDay) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             Toast.makeText(MainActivity.this, "Please connect to Internet", Toast.LENGTH_LONG).show();
             return;
         }
+        // Marked only after the network check, so an offline press leaves the button usable.
+        beginStartDayAttempt();
         apiService.startDay(mainuid, 1, null, null, maintoken, "").enqueue(new Callback<ApiCall>() {
             @Override
             public void onResponse(Call<ApiCall> call, Response<ApiCall> response) {
                 // A non-2xx answer has no parsed body, so this must be checked before body() is
                 // used.
                 if (!response.isSuccessful()) {
+                    endStartDayAttempt();
                     Toast.makeText(MainActivity.this, "Failed, please try again", Toast.LENGTH_LONG).show();
                 } else if (!"1".equals(response.body().getResponse().getStatus())) {
+                    endStartDayAttempt();
                     Toast.makeText(MainActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
+                    // The attempt is not ended here: the screen is about to go away and must not
+                    // send a second request in the meantime.
                     SharedPreferences.Editor editor = getSharedPreferences("Dailyride", 0).edit();
-                    // act 1 is saved before leaving so the next onCreate routes straight to
-                    // DailyRides.
+                    // act 1 is saved even if the driver has already left this screen, so the next
+                    // onCreate routes straight to DailyRides.
                     editor.putInt("act", 1);
                     editor.apply();
+                    // A driver who pressed Back while waiting is not pulled back into the app.
+                    if (isFinishing()) {
+                        return;
+                    }
                     openAndFinish(DailyRides.class);
                 }
             }
@@ -98,9 +118,22 @@
             public void onFailure(Call<ApiCall> call, Throwable t) {
                 // Network errors and unparseable bodies land here; nothing is saved, so the button
                 // can be pressed again.
+                endStartDayAttempt();
                 Toast.makeText(MainActivity.this, "Failed to start day, please try again", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Marks a request as in flight and greys out the button so the press cannot be repeated.
+    private void beginStartDayAttempt() {
+        startingDay = true;
+        startDayButton.setEnabled(false);
+    }
+
+    // Lets the driver try again after a request that did not start the day.
+    private void endStartDayAttempt() {
+        startingDay = false;
+        startDayButton.setEnabled(true);
     }
 
     private void openAndFinish(Class<?> screen) {
